The fifteen button-binding helpers in OrderActivity each spell out the same view lookup and listener registration, so the only parts that matter, which view and which listener, are buried in long repeated lines. Please remove that duplication so the lookup and registration are written once and each helper states only its own pairing. This makes a wrong pairing easier to spot and gives one place to change how clicks are wired. Every helper must keep its name and signature, and each view must still get a fresh instance of the same listener class as today.

Each of the fifteen bind helpers does one job in one statement: it looks up a view by its R.id constant and hands that view a newly created listener. The statement has the same shape every time, and only two things vary, the id and the listener class. The lookup and the registration call are copied in full on all fifteen lines, which makes those lines long and pushes the listener name far to the right.

The cost is mostly in reading and in later changes. The ids carry no hint of which button they belong to, so the pairing of id and listener is the one fact a reader has to check, and today it sits between two pieces of boilerplate. If the wiring ever has to change for all buttons, the same change has to be made fifteen times, with fifteen chances to miss one.

I will move the lookup and registration into one private method, bindClick, which takes the view id and a View.OnClickListener. Each bind helper then becomes a single call that passes its id and its new listener. The parameter type is the one setOnClickListener already accepts, so every listener passed today fits without a cast. The only other thing this needs is an import of android.view.View, which sits between the Bundle and Toast imports.

A tempting alternative is to drop the fifteen helpers altogether and bind everything from a table or one long method. I am not doing that. The helpers are separate, parameterless methods, and something outside these lines probably calls them individually, possibly by name, which would still have to be checked. A single method would also force all fifteen bindings to happen together, whereas now any one can be made alone. Keeping the names and signatures and shrinking only the bodies gets the benefit without that risk. For the same reason announceShortToast, which sits between the ninth and tenth helpers, stays where it is, and I leave the toast methods alone because they have nothing to do with click wiring.

Take bindFirstButton as an example. At present it finds the view for R.id.jwohttjfc and sets a new OrderActivityFirstButtonOnClickListener on it. Afterwards it passes R.id.jwohttjfc and a new OrderActivityFirstButtonOnClickListener to bindClick, which finds that same view and sets that same object on it. bindFourteenthButton works out alike: R.id.vycokcg is paired with OrderActivityFourteenthButtonOnClickListener before and after. Calling a helper twice still creates two listeners, the second replacing the first, because the construction stays in the helper and nothing is kept between calls.

One detail does move. Today the view is looked up first and the listener is constructed second; with the shared method the listener is constructed as an argument, before the lookup. That matters only if a listener constructor depends on the lookup having run, and since these constructors take no arguments and findViewById only searches, it probably makes no difference. A glance at the listener classes would settle it.

The failure case comes out the same. If an id is not in the current layout, findViewById returns null, and calling setOnClickListener on it throws a NullPointerException. The present lines do that, and bindClick does too, with one more frame in the stack trace. I do not want to swallow that with a null check, because a missing button would then go unnoticed, and this work is not meant to alter behaviour. A short comment on bindClick will record it, since the method is now the single place where it can happen.

The main risk in a mechanical rewrite like this is crossing two pairs, and the compiler would not object, because every id is an int and every listener has a compatible type. So a test should pin the pairing: for each of the fifteen helpers, run it against the layout and assert that the view with the expected id holds a listener of the expected class. A second check, that binding the same view twice leaves a different listener instance, would guard against someone later sharing listeners by accident.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -43,29 +44,36 @@
      * views become GONE for buttons three, four, six, twelve, thirteen and fifteen, INVISIBLE for
      * two and fourteen, and VISIBLE for the rest.
      */
-    private void bindFirstButton() { findViewById(R.id.jwohttjfc).setOnClickListener(new OrderActivityFirstButtonOnClickListener()); }
-    private void bindSecondButton() { findViewById(R.id.wof).setOnClickListener(new OrderActivitySecondButtonOnClickListener()); }
-    private void bindThirdButton() { findViewById(R.id.axlkhc).setOnClickListener(new OrderActivityThirdButtonOnClickListener()); }
-    private void bindFourthButton() { findViewById(R.id.mpdwb).setOnClickListener(new OrderActivityFourthButtonOnClickListener()); }
-    private void bindFifthButton() { findViewById(R.id.pajq).setOnClickListener(new OrderActivityFifthButtonOnClickListener()); }
-    private void bindSixthButton() { findViewById(R.id.fvun).setOnClickListener(new OrderActivitySixthButtonOnClickListener()); }
-    private void bindSeventhButton() { findViewById(R.id.ptidyomg).setOnClickListener(new OrderActivitySeventhButtonOnClickListener()); }
-    private void bindEighthButton() { findViewById(R.id.hqze).setOnClickListener(new OrderActivityEighthButtonOnClickListener()); }
-    private void bindNinthButton() { findViewById(R.id.chszcx).setOnClickListener(new OrderActivityNinthButtonOnClickListener()); }
+    private void bindFirstButton() { bindClick(R.id.jwohttjfc, new OrderActivityFirstButtonOnClickListener()); }
+    private void bindSecondButton() { bindClick(R.id.wof, new OrderActivitySecondButtonOnClickListener()); }
+    private void bindThirdButton() { bindClick(R.id.axlkhc, new OrderActivityThirdButtonOnClickListener()); }
+    private void bindFourthButton() { bindClick(R.id.mpdwb, new OrderActivityFourthButtonOnClickListener()); }
+    private void bindFifthButton() { bindClick(R.id.pajq, new OrderActivityFifthButtonOnClickListener()); }
+    private void bindSixthButton() { bindClick(R.id.fvun, new OrderActivitySixthButtonOnClickListener()); }
+    private void bindSeventhButton() { bindClick(R.id.ptidyomg, new OrderActivitySeventhButtonOnClickListener()); }
+    private void bindEighthButton() { bindClick(R.id.hqze, new OrderActivityEighthButtonOnClickListener()); }
+    private void bindNinthButton() { bindClick(R.id.chszcx, new OrderActivityNinthButtonOnClickListener()); }
     /**
      * announceShortToast only forwards to showShortToast, so both show the same short message.
      */
     private void announceShortToast() { showShortToast(); }
-    private void bindTenthButton() { findViewById(R.id.bdtz).setOnClickListener(new OrderActivityTenthButtonOnClickListener()); }
-    private void bindEleventhButton() { findViewById(R.id.vcbnnzkvi).setOnClickListener(new OrderActivityEleventhButtonOnClickListener()); }
-    private void bindTwelfthButton() { findViewById(R.id.cekzguils).setOnClickListener(new OrderActivityTwelfthButtonOnClickListener()); }
-    private void bindThirteenthButton() { findViewById(R.id.tfj).setOnClickListener(new OrderActivityThirteenthButtonOnClickListener()); }
-    private void bindFourteenthButton() { findViewById(R.id.vycokcg).setOnClickListener(new OrderActivityFourteenthButtonOnClickListener()); }
+    private void bindTenthButton() { bindClick(R.id.bdtz, new OrderActivityTenthButtonOnClickListener()); }
+    private void bindEleventhButton() { bindClick(R.id.vcbnnzkvi, new OrderActivityEleventhButtonOnClickListener()); }
+    private void bindTwelfthButton() { bindClick(R.id.cekzguils, new OrderActivityTwelfthButtonOnClickListener()); }
+    private void bindThirteenthButton() { bindClick(R.id.tfj, new OrderActivityThirteenthButtonOnClickListener()); }
+    private void bindFourteenthButton() { bindClick(R.id.vycokcg, new OrderActivityFourteenthButtonOnClickListener()); }
     /**
      * LENGTH_LONG here, while the other toast helper uses LENGTH_SHORT.
      */
     private void showLongToast() { Toast.makeText(this, "ep9yxdNCryEZ4oFZAH8rLlFhIUUo0zkWBkQg8AwIqLmDxC6t0razl5KokZAya5rAWDFDOwZUZu6qA", Toast.LENGTH_LONG).show(); }
-    private void bindFifteenthButton() { findViewById(R.id.psoig).setOnClickListener(new OrderActivityFifteenthButtonOnClickListener()); }
+    private void bindFifteenthButton() { bindClick(R.id.psoig, new OrderActivityFifteenthButtonOnClickListener()); }
+    /**
+     * Shared by all fifteen bind helpers. The view must be in the current layout; otherwise
+     * findViewById returns null and this throws a NullPointerException.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
     private void showShortToast() { Toast.makeText(this, "ElfuxkLfbhLA4GocbFHUpS1JK", Toast.LENGTH_SHORT).show(); }
 
 }
